The eight printTimeStatus checks can print the wrong line. Each reads the clock again for every comparison, so the value tested for "earlier" is not the value tested for "equal", and a clock that steps back in between is reported as moving forward. Each printed line should describe one pair of readings. The outcome should also be available to callers as a value, and for readings they supply. Since one quick look says little, a run over a chosen number of readings should print a tally per outcome. Message texts and existing method names stay; a tick that only a third reading would have caught now counts as standing still.

The printTimeStatus methods are meant to answer one question: between two looks at the clock, did time go back, stay put or go on? Each stores a first reading in time and then chooses among three messages. The trouble is in how the later side of the comparison is obtained, because the code never stores it. It calls System.currentTimeMillis inside the first condition and again inside the second, so a check that gets past the first condition has used three readings to judge what should be a pair.

That matters because the last branch is an else. It means "not earlier, and not equal", but the two halves of that statement are about different readings. The second reading was not earlier than time, and the third was not equal to it. Nothing establishes that the third is greater. The message about time moving forward is therefore a conclusion the code has not actually earned.

Take readings of 1000, 1000 and 999, which happen if the system clock is set back by a millisecond at the wrong moment. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. Readings of 1000, 1005 and 1000 mislead in another way: the first condition is false, the second is true, and "Time stood still!" is printed after a reading that had plainly moved.

With exactly two readings, these confusions cannot arise. A pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1005 gives "Ok, time still moving forward". The three conditions now split all possible pairs between them, and the else branch is truly the greater-than case because the same value has already failed both other tests.

The smallest repair would be a second local in each of the eight methods. I decide against it, because it keeps eight copies of the same decision, and the copies are how the flaw comes to be in every one of them. Their bodies differ only in a space before a parenthesis in printTimeStatus1. One place for the comparison and one place for reading the clock is enough, and every numbered method can then print what comes back.

For the result I want a small type rather than a bare string or an int. The outcome is one of exactly three things, and each has a fixed message, so a nested enum, TimeStatus, with the message attached fits well. A caller who wants to act on the outcome can compare constants instead of matching printed English, and the texts are written once. I copy them character for character, since somebody may well be reading the console output.

The comparison itself becomes a static method, between, on that enum, taking the earlier and later readings as arguments. This is what makes the backward case reachable on purpose. Today it depends on the machine's clock being moved during a sliver of time, so nobody can exercise it at will. With the readings passed in, all three outcomes can be produced from plain numbers, and readings that were taken elsewhere can be judged by the same rule.

checkTimeStatus then does the reading. I keep two named locals there instead of putting two calls in one argument list. Java evaluates arguments from left to right, so the short form would be correct, but the order of the two readings is the whole point of the method and deserves to be obvious. The old initial value of 0 goes away as well, since it was overwritten on the next line and never reached a comparison.

There is one behavioural shift that I accept and want to be open about. Under the present lines, readings of 1000, 1000 and 1001 print the forward message, because the third reading happens to catch the tick. With two readings, the same moment yields 1000 and 1000, and the method prints that time stood still. So that message probably appears a little more often. It is the honest answer for the pair that was compared, and either message could already appear on any given call.

This also shows the limit of a single quick check. Two calls made back to back will most likely land in the same millisecond, so one printed line says little about how the clock behaves. That is why I include a run over many readings: printTimeStatusSummary takes a number of steps, judges each new reading against the one just before it, and prints how many times each outcome came up.

Comparing with the previous reading, rather than with the very first one, is deliberate. Suppose the readings are 1000, 1001, 990 and 991. Step by step that is forward, backward, forward, which is what the clock did. Measured against 1000 throughout, the last two would both count as backward, and a single adjustment would colour everything after it. Moving the base along records a jump once and then carries on from the new position.

Counting uses an int array sized from TimeStatus.values() and indexed by ordinal. An EnumMap would do too, but it needs an import and boxed counts for three numbers that never leave the method. The output goes through the values in declaration order, so it always has three lines, including those with a count of 0. A step count of zero or less simply performs no comparison and prints three zeros, which I prefer to a new exception for a harmless request.

Some comments have to follow. The opening comment describes locals that start at 0 and get their first reading on the next line, which stops being true. The comment on printTimeStatus1 speaks of later readings in the plural, and the one on printTimeStatus2 explains a spacing difference that disappears. The public signatures of the numbered methods stay as they are, still without a return value, so code that calls them compiles as before.

A test should concentrate on between, since it needs no clock: 1000 with 999, with 1000 and with 1001 should give BACKWARD, STILL and FORWARD, and getMessage should return the exact text for each. For the printing methods, capturing standard output and checking for a single line out of the three known messages is as far as a test can go reliably. For the summary, the three counts should add up to the number of steps, and zero steps should print three lines ending in 0.

@@ -1,9 +1,9 @@
 /*
  * Holds four families of stateless members: greeting printers that ignore their argument,
  * clock-order checks that print one of three messages, counted empty loops and methods that always
- * throw, and getters that return the current time as a new Date. The clock checks here start their
- * local at 0 and assign the first reading on the next line. With no fields, calls share nothing
- * and may come in any order.
+ * throw, and getters that return the current time as a new Date. Each clock check compares exactly
+ * two readings through the nested TimeStatus; printTimeStatusSummary does so for a whole run of
+ * them. With no fields in this class, calls share nothing and may come in any order.
  */
 package com.music.naozhongssy.module.demo3;
 
@@ -11,6 +11,40 @@
 
 public class TimeStatusDemo {
     /**
+     * The three possible outcomes of comparing two clock readings, each with the line that the
+     * clock checks print for it.
+     */
+    public enum TimeStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges how later stands to earlier, both in milliseconds. For example 1000 and 999 give
+         * BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD.
+         */
+        public static TimeStatus between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is never touched, so null is as acceptable as an empty array; prints Hello
      * followed by a line separator.
      */
@@ -39,109 +73,72 @@
         System.out.println("Hello");
     }
     /**
-     * Compares a stored clock reading with later ones and prints a single line; no value is
-     * returned.
+     * Reads the clock twice, back to back, and returns how the second reading stands to the first.
+     * Being wall-clock time, the second falls below the first only if the system clock moves back
+     * between the reads.
+     */
+    public TimeStatus checkTimeStatus() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return TimeStatus.between(time, later);
+    }
+
+    /**
+     * Compares one fresh pair of clock readings and prints a single line for the outcome; no value
+     * is returned. Callers that need the outcome itself use checkTimeStatus.
      */
     public void printTimeStatus1() {
-        // The initial 0 is replaced on the following line before any comparison, so no branch ever
-        // sees it.
-        long time = 0;
-        time = System.currentTimeMillis();
-        // A second call to System.currentTimeMillis; being wall-clock time, it falls below time
-        // only if the system clock moves back between the reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            // Any third reading other than time lands here, for example 1001 against 1000.
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Matches printTimeStatus1 except that println has no space before its parenthesis, which Java
-     * treats the same.
+        System.out.println(checkTimeStatus().getMessage());
+    }
+
+    /**
+     * Behaves as printTimeStatus1 does: one fresh pair of readings, one printed line.
      */
     public void printTimeStatus2() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeStatus().getMessage());
     }
 
     public void printTimeStatus3() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeStatus().getMessage());
     }
     public void printTimeStatus4() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeStatus().getMessage());
     }
 
     public void printTimeStatus5() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeStatus().getMessage());
     }
     public void printTimeStatus6() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeStatus().getMessage());
     }
     public void printTimeStatus7() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeStatus().getMessage());
     }
     public void printTimeStatus8() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        System.out.println(checkTimeStatus().getMessage());
+    }
+
+    /**
+     * Takes one starting reading and then as many further ones as steps asks for, judges each
+     * against the one just before it, and prints how often each outcome came up: one line per
+     * outcome, in the order TimeStatus declares them. With zero or fewer steps nothing is compared
+     * and every count is 0.
+     */
+    public void printTimeStatusSummary(int steps) {
+        int[] counts = new int[TimeStatus.values().length];
+        long earlier = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            long later = System.currentTimeMillis();
+            counts[TimeStatus.between(earlier, later).ordinal()]++;
+            // The later reading is the base of the next step, so a jump back is counted once and
+            // the clock is judged from its new position afterwards.
+            earlier = later;
+        }
+        for (TimeStatus status : TimeStatus.values()) {
+            System.out.println(status.getMessage() + " " + counts[status.ordinal()]);
+        }
+    }
+
     /**
      * Loops ten times with index running 0 to 9 and an empty body; no result or state comes out of
      * it.
